Tapping a client marker on the map looks up the client's address and then shows nothing, so the only visible outcome is the toast when the lookup fails. A tap should open a popup above the marker with the client's name, the straight-line distance from the user once a position is known, and the address as soon as it arrives. If the lookup fails, the toast still appears and the name and distance stay on screen. A late reply for a client who is no longer selected must do nothing, toast included. Redrawing the markers closes the popup.

The marker tap ends in myLatLng, and that method does nearly all the work of a popup without ever producing one. Its callback creates a TextView, gives it the shape_popup background and padding, resolves the client's entity, copies the geocoded address into postion and computes llInfo 47 pixels above the marker. Then it returns. The view never receives any text, and neither it nor llInfo is handed to the map.

So a successful lookup is silent. If the geocoder answers with a valid address, postion holds it for a moment and it is dropped. If the geocoder answers with an error, the user sees the 找不到该地址！ toast. The map therefore only speaks up when something goes wrong, which is the wrong way round for a screen meant to show who is nearby.

The rest of the screen already expects a popup: the map click listener calls hideInfoWindow, and its comment speaks of any info window that is shown. The map library's InfoWindow, passed to showInfoWindow, is the natural counterpart, so I use that and not a dialog or a separate panel in the layout.

The first decision is when to open it. Waiting for the geocoder would keep the present structure, but the name is known at the moment of the tap and so, usually, is the distance. I prefer to open the popup immediately with a 正在获取地址… line and rebuild it when the reply comes. This gives instant feedback on a slow network, and it means a failed lookup still leaves something useful on screen.

The content is up to three lines: name, straight-line distance, address. Distance is the natural companion to a search by radius, and the latitude and longitude fields hold the latest fix. Markers are drawn in the same coordinate system as that fix, as far as I can tell from the conversion to Baidu coordinates, so the platform's Location.distanceBetween can compare them directly. Any regional offset in that system is nearly equal at both ends and mostly cancels out.

Before the first fix those fields are zero, and a distance measured from the point (0, 0) would be nonsense. The isFirstLoc flag tells me whether a fix has arrived, so distanceText returns an empty string while it is true and popupText leaves the line out. The name and address still appear in that case.

For formatting I round to whole metres first and choose the unit afterwards. A client 850 metres away gives 直线距离：850米, and one 3240 metres away gives 直线距离：3.2公里. The order matters at the boundary: 999.6 metres rounds to 1000 and so reads 1.0公里, where testing the raw value first would print 1000米.

Take a client 3240 metres away whose address resolves. Under the present lines the tap ends with an unused view and no visible change. Under the new ones the popup opens with the name, 直线距离：3.2公里 and the waiting text, and the waiting text then gives way to the address. If the same lookup fails, the toast appears as it does today and the popup is rebuilt with only the name and distance.

Opening something from an asynchronous reply brings a staleness problem that was harmless while nothing was drawn. The user may tap empty map, tap another marker, or trigger a redraw before the answer arrives, and a popup must not spring back afterwards. I keep the tapped marker in selectedMarker, clear it on a map tap and on a redraw, and have the callback return early unless its own marker is still the selected one. That early return also skips the toast, which is sensible because the failure concerns a client the user has already left. The same guard checks mMapView for null, because building the popup reads the map view's width.

That check alone does not cover two quick taps. At present every tap installs its listener on one shared geocoder, so the reply for the first client could land in the listener of the second, whose marker is selected, and put the wrong address under the right name. Destroying the geocoder and creating a fresh one per tap ties each reply to the listener of its own request. Comparing the coordinates in the reply with those requested would be an alternative, but it relies on the service echoing them exactly. I also set the listener before sending the request, which is the safer order.

For placement I drop the round trip through the screen projection and pass the marker's position with a vertical offset of -47 to InfoWindow. The height above the marker is the same 47 pixels as in the existing calculation. A converted coordinate is only right for the zoom level at which it was computed, whereas a pixel offset keeps its size when the map is zoomed. With the projection code gone, the Point import has no further use and goes with it.

Long addresses could make a single line wider than the screen, so I cap the view at three quarters of the map's width and let the text wrap. I leave the text colour to the theme. Whether that reads well on shape_popup still has to be checked on a device.

In addMyLocation the markers are cleared for every server reply, so a popup left open would point at a marker that no longer exists. Resetting selectedMarker and hiding the window there covers both the popup already on screen and a lookup still in flight. The entity is now taken from listEntity at the moment of the tap, so the callback holds the object itself and no longer needs a reference to the old list for a later index lookup.

Tests should pin the text building and the stale cases. For the text: 850 metres, 999.6 metres, 3240 metres, no fix yet, and an empty or null address that adds no line. For the behaviour: a successful reply refreshes the popup, a failed one shows the toast and keeps the name and distance, and a reply arriving after a map tap, after a tap on another marker or after a redraw neither opens a popup nor shows a toast.

@@ -5,6 +5,8 @@
  * coordinates, and rezooms through compareRadius. The reply in getDataFromServer replaces
  * listEntity, and addMyLocation redraws the range circle and one titled marker per client, keeping
  * pointList index-aligned with listEntity so a marker click can find its point and entity.
+ * Tapping a marker opens a popup with the client's name, its distance from the latest fix and,
+ * once the reverse geocode replies, its address.
  * initView must run before initData, and initData before setupView, because each uses a field the
  * earlier one sets.
  */
@@ -14,11 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -98,6 +101,12 @@
      */
     private List<LatLng> pointList = new ArrayList<>();
 
+    /**
+     * Marker whose popup is open, or null when none is; an address reply for any other marker is
+     * ignored.
+     */
+    private Marker selectedMarker;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_msg_map);
@@ -238,7 +247,9 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap on empty map hides any info window that is shown.
+                // A tap on empty map hides any info window that is shown, and a pending address
+                // reply must not open it again.
+                selectedMarker = null;
                 mBaiduMap.hideInfoWindow();
 
             }
@@ -250,15 +261,22 @@
     }
 
     /**
-     * Starts a reverse geocode of point; in the callback it looks up the clicked client's entity
-     * by the marker's index and works out a position 47 screen pixels above the marker, converted
-     * back to latitude and longitude.
+     * Opens the popup of the tapped client at once with its name and distance, then starts a
+     * reverse geocode of point and puts the address into the popup when the reply comes. The reply
+     * is ignored if the popup was dismissed, another marker was tapped or the markers were redrawn
+     * in the meantime.
      */
     private void myLatLng(final Marker marker, LatLng point) {
-        // Holds the list in use at click time, so a reload that replaces listEntity before the
-        // callback runs cannot make the index refer to another list.
-        final List<KHLocationEntity> shownList = listEntity;
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        // Looked up at click time, so a reload that replaces listEntity before the callback runs
+        // cannot make the index refer to another client.
+        final KHLocationEntity entity = listEntity.get(marker.getExtraInfo().getInt("info"));
+        selectedMarker = marker;
+        showClientPopup(marker, entity, "正在获取地址…");
+
+        // A new geocoder for each tap ties every reply to the listener of its own request, so an
+        // earlier client's address cannot end up in this popup.
+        geoCoder.destroy();
+        geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -267,32 +285,69 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A failed or empty geocode shows a toast, but the callback goes on with an empty
-                // address.
+                if (mMapView == null || marker != selectedMarker) {
+                    return;
+                }
+                // postion stays empty unless the geocode succeeded; the popup then keeps only the
+                // name and the distance.
+                String postion = "";
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {//没有检索到结果
                     Toast.makeText(MsgMapActivity.this, "找不到该地址！", Toast.LENGTH_SHORT).show();
-                }
-                Bundle extraInfo = marker.getExtraInfo();
-                int info = extraInfo.getInt("info");
-
-                TextView location = new TextView(MsgMapActivity.this);
-                final KHLocationEntity entity = shownList.get(info);
-                String postion = "";
-                // postion stays empty unless the geocode succeeded.
-                if (reverseGeoCodeResult != null &&reverseGeoCodeResult.error == ReverseGeoCodeResult.ERRORNO.NO_ERROR){
+                } else {
                     postion = reverseGeoCodeResult.getAddress();
                 }
-                location.setBackgroundResource(R.drawable.shape_popup);
-                location.setPadding(30, 20, 30, 20);
-
-                final LatLng ll = marker.getPosition();
-                Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-                // Moves the point 47 screen pixels up before converting it back to map
-                // coordinates.
-                p.y -= 47;
-                LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+                showClientPopup(marker, entity, postion);
             }
         });
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Shows the client's popup above its marker, in place of any popup already shown.
+     */
+    private void showClientPopup(Marker marker, KHLocationEntity entity, String address) {
+        LatLng ll = marker.getPosition();
+        TextView location = new TextView(this);
+        location.setBackgroundResource(R.drawable.shape_popup);
+        location.setPadding(30, 20, 30, 20);
+        // Long addresses wrap instead of running off the map.
+        location.setMaxWidth(mMapView.getWidth() * 3 / 4);
+        location.setText(popupText(entity.getS_client_nm(), distanceText(ll), address));
+        // The offset is in screen pixels, negative upwards, so it holds at every zoom level.
+        mBaiduMap.showInfoWindow(new InfoWindow(location, ll, -47));
+    }
+
+    /**
+     * Puts name, distance and address on one line each, leaving out an empty distance or address.
+     */
+    private String popupText(String name, String distance, String address) {
+        StringBuilder text = new StringBuilder(name);
+        if (!distance.isEmpty()) {
+            text.append("\n").append(distance);
+        }
+        if (address != null && !address.isEmpty()) {
+            text.append("\n").append(address);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Straight-line distance from the latest fix to point: whole metres below 1000 m, otherwise
+     * kilometres with one decimal. Empty while there is no fix to measure from.
+     */
+    private String distanceText(LatLng point) {
+        // isFirstLoc stays true until the first fix arrives.
+        if (isFirstLoc) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 m reads 1.0公里 and not 1000米.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return "直线距离：" + metres + "米";
+        }
+        return "直线距离：" + Math.round(metres / 100.0) / 10.0 + "公里";
     }
 
 
@@ -307,6 +362,10 @@
         // clear removes the previous circle and markers so each reply redraws from scratch;
         // pointList is reset with it to keep its slots in step with the new markers.
         mBaiduMap.clear();
+        // The tapped marker is gone as well, so its popup closes and a pending address reply for
+        // it is ignored.
+        selectedMarker = null;
+        mBaiduMap.hideInfoWindow();
         // 坐标点与本次添加的marker序号一一对应
         pointList.clear();
         drawCircle();
